An encounter only says whether a galaxy pair has tidal arms by a time the caller already has in mind. There is no way to ask when the arms first appear, so anyone wanting to forecast that moment must sample many end times, and cannot easily tell a pair that is merely early from one too light ever to grow arms.

Let callers ask for that time, given a pair and a start time, with a clear answer for pairs that never get there. It must agree with what encounters report, and existing encounter results must stay exactly as they are.

The only thing the present code says about tidal arms is a boolean. The last argument of the returned Encounter is compression > 0.08, evaluated for one toTime. Someone who wants to know when that boolean turns true has to guess end times and narrow them down. Each guess that reaches contact also draws three random counts that have nothing to do with the question.

The sampling is unnecessary because nothing random reaches that flag. Elapsed is the share of the span 8.76E14 covered since start, tidal is elapsed times a mass scale, and compression is the square root of tidal times 0.35, clamped to 0 to 1. Every step is non-decreasing in time, so for a given pair and start there is at most one crossing. I can invert the formula directly, and no seed is needed.

The inversion is short. Compression equals 0.08 when tidal equals (0.08 / 0.35) squared, about 0.0522, which matches the existing comment's figure of about 0.052. Dividing by the mass scale gives the share of the span required, and multiplying by the span and adding the start gives the time. The upper clamp of 1.0 on compression plays no part, since 0.08 is far below it.

I considered a bisection over encounter instead. It would reuse the existing arithmetic untouched, but it would need a made-up seed, a tolerance and an upper bound, all to approximate something with a closed form. Adding the time as another component of Encounter is also tempting, but that changes the record's constructor for anyone who builds one, and a never-reached time sits oddly in a result about one interval. A separate static method, tidalArmsTime, leaves the record alone.

The risk of a closed form is that it drifts away from encounter when someone tunes a number. So the span, the 0.35 factor and the 0.08 threshold become named constants, and the mass clamp moves into a small helper, with both methods reading the same ones. The Math.max(1.0, 8.76E14) around the span always yields 8.76E14, so the constant can hold that value plainly. The order of the arithmetic and of the three draws stays, so encounter returns the same values as before.

Take a pair of mass 1.0e12 whose counting starts at 0. The mass scale is 1. Today a call ending at 4.57E13 gives a compression of about 0.07994 and no arms, while one ending at 4.58E13 gives about 0.08003 and arms; the caller has to find that gap by trial. The new method returns about 4.5767E13 straight away, which falls between the two.

A pair of mass 5.0e10 is the interesting case. Its scale is 0.05, the lower clamp, so even a full span gives tidal 0.05 and compression of about 0.0783, which never passes 0.08. The required share works out at about 1.045, more than the whole span. For that the method returns Double.POSITIVE_INFINITY, which compares naturally as later than any real time. A share of exactly 1.0 also counts as never, because the threshold test is strict and elapsed cannot exceed 1.0. I write the condition as a negated less-than so that a NaN mass lands there too, in line with a NaN compression failing the present comparison.

The start time has to be a parameter. The program already calls encounter with an old and a new galactic time and reports the described events, so a window need not open at contact. The new method takes the later of fromTime and the pair's contact time, and a later fromTime therefore gives a later answer for a pair already in contact. A contact time that leaves the start non-finite means never, just as the present guard returns an empty encounter. A non-finite fromTime is a caller's mistake and throws IllegalArgumentException.

At the returned instant itself compression is 0.08 up to rounding, and the test is strictly greater, so the flag may read either way there. I state this in the Javadoc rather than nudge the result. The documentation of deform also says that points begin to move once arms have formed, so it deserves a pointer to the new method with a start of 0, and the header comment should mention the new ability.

Tests should pin the agreement rather than the formula. For masses such as 1.0e11, 1.0e12 and one above 2.0e13, where the scale tops out at 20, encounter should report no arms slightly before the returned time and arms slightly after it, with the same fromTime. A mass of 5.0e10 should give infinity and no arms at the end of a full span. One case should have fromTime after contact, one should check that a NaN fromTime throws, and a few fixed seeds should confirm that the Encounter values are unchanged.

@@ -2,7 +2,7 @@
  * Turns a galaxy pair's contact time and mass, plus a seed, into encounter statistics, formats
  * those as event text, and uses them to rotate and stretch points of the pair. The random counts
  * come from a generator seeded only by the seed and the pair id, so equal inputs to encounter give
- * equal results.
+ * equal results. It also works out when a pair first shows tidal arms, which needs no seed.
  */
 package com.obrolio.stellarascent.universe;
 
@@ -17,6 +17,13 @@
  * Deterministic galaxy-encounter diagnostics and the tidal deformation they imply.
  */
 public final class CosmicEvolution {
+    /** Time from contact until an encounter has run its full course. */
+    private static final double ENCOUNTER_SPAN = 8.76E14;
+    /** Gas compression reached at a tidal strength of 1; it grows with the square root. */
+    private static final double COMPRESSION_PER_ROOT_TIDAL = 0.35;
+    /** Gas compression above which a pair shows tidal arms. */
+    private static final double ARMS_COMPRESSION = 0.08;
+
     public record Encounter(double peakTidalRatio, double gasCompression,
                             int starFormations, int stellarCollisions,
                             int disruptedSystems, boolean tidalArms) {}
@@ -30,22 +37,47 @@
         if (!Double.isFinite(start) || toTime < start) {
             return new Encounter(0.0, 0.0, 0, 0, 0, false);
         }
-        double duration = Math.max(1.0, 8.76E14);
-        // Fraction of the fixed encounter span covered since contact, times a mass scale clamped
-        // to 0.05–20. Example: a full span with mass 1e12 gives tidal 1 and compression 0.35.
-        // Tidal arms need compression above 0.08, which means tidal above about 0.052.
-        double elapsed = Math.clamp((toTime - start) / duration, 0.0, 1.0);
-        double mass = pair.pairMass();
-        double massScale = Math.clamp(mass / 1.0e12, 0.05, 20.0);
-        double tidal = elapsed * massScale;
-        double compression = Math.clamp(Math.sqrt(tidal) * 0.35, 0.0, 1.0);
+        // Fraction of the fixed encounter span covered since contact, times the mass scale.
+        // Example: a full span with mass 1e12 gives tidal 1 and compression 0.35.
+        // Tidal arms need compression above 0.08, which means tidal above about 0.052;
+        // tidalArmsTime inverts these steps and has to follow any change to them.
+        double elapsed = Math.clamp((toTime - start) / ENCOUNTER_SPAN, 0.0, 1.0);
+        double tidal = elapsed * massScale(pair);
+        double compression = Math.clamp(Math.sqrt(tidal) * COMPRESSION_PER_ROOT_TIDAL, 0.0, 1.0);
         SplittableRandom random = new SplittableRandom(ProceduralUniverse.mix(seed ^ pair.id()));
         // The three draws happen in a fixed order; reordering them would change every count for
         // the same seed.
         int formations = (int) Math.round(compression * random.nextDouble(20.0, 180.0));
         int stellar = (int) Math.round(compression * compression * random.nextDouble(0.01, 2.5));
         int systems = (int) Math.round(compression * random.nextDouble(1.0, 8.0));
-        return new Encounter(tidal, compression, formations, stellar, systems, compression > 0.08);
+        return new Encounter(tidal, compression, formations, stellar, systems,
+                compression > ARMS_COMPRESSION);
+    }
+
+    /**
+     * Returns the time after which an encounter counted from {@code fromTime} shows tidal arms,
+     * or {@link Double#POSITIVE_INFINITY} if the pair never grows them. At the returned instant
+     * itself the compression equals the threshold up to rounding, so the arms may or may not
+     * be reported there.
+     */
+    public static double tidalArmsTime(GalacticModel.Galaxy pair, double fromTime) {
+        if (!Double.isFinite(fromTime)) {
+            throw new IllegalArgumentException("Invalid encounter start");
+        }
+        double start = Math.max(fromTime, pair.contactTime());
+        double rootTidal = ARMS_COMPRESSION / COMPRESSION_PER_ROOT_TIDAL;
+        double elapsed = rootTidal * rootTidal / massScale(pair);
+        // The lightest pairs would need more than the whole span: at the lowest mass scale, 0.05,
+        // the fraction is about 1.045. The negated test also sends a NaN mass here.
+        if (!Double.isFinite(start) || !(elapsed < 1.0)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return start + elapsed * ENCOUNTER_SPAN;
+    }
+
+    /** Pair mass relative to 1e12, clamped to 0.05 to 20. */
+    private static double massScale(GalacticModel.Galaxy pair) {
+        return Math.clamp(pair.pairMass() / 1.0e12, 0.05, 20.0);
     }
 
     public static List<String> describe(Encounter encounter) {
@@ -72,6 +104,7 @@
     /**
      * Rotates a galactic point by the encounter phase and stretches it into a tidal ellipsoid
      * once the galaxy pair has formed tidal arms; otherwise returns the point unchanged.
+     * {@link #tidalArmsTime} with a start time of 0 tells when that change sets in.
      */
     public static Vector3d deform(long seed, int stableId, double elapsed, Vector3d galactic) {
         // Clearing the low bit makes neighbouring ids, such as 4 and 5, read the same pair.
